A download reads the response body as fast as the connection delivers it, so a large file fetched in the background can take all the bandwidth that other traffic on the device needs. Let callers optionally set a maximum average download speed, in bytes per second, for a single task before it starts. Tasks that set no limit must download exactly as they do today.

The read loop in the GET callback goes straight from one inputStream read to the next. Nothing in the loop looks at the clock, so the only things that slow it down are the connection itself, the file write and the onProgress call. The task has settings such as savePath, but none for speed. A background download can therefore fill the link, and the caller's only remedy is to cancel it.

I want a public property on the task, maxBytesPerSecond, with 0 as its default and any value of 0 or below meaning no limit. A property suits the class better than another constructor parameter, because savePath is already a plain var and the existing constructor calls stay valid. MultiDownloadTask builds its own tasks and does not set the property, so its downloads stay unlimited. An interceptor on the client would be the wrong level, since a client is probably shared by several tasks and the limit belongs to one of them.

The pause goes at the top of the loop, before the read. There, sum * 1000L / speedLimit gives the number of milliseconds that the bytes received so far should have taken, and the loop sleeps for whatever part of that has not yet passed. Comparing against the start of the body, rather than timing each chunk alone, keeps millisecond rounding from adding up. The cost is that the limit is an average: after a stall the loop may run faster until it has caught up. I copy the property into a local before the loop, because raising or lowering the limit halfway would otherwise be applied to bytes that have already arrived. A new value therefore counts only for a body whose reading has not begun, and the property's comment has to say so.

Take a limit of 1024 and a first read of 2048 bytes that finishes after 100 ms. Under the present lines the second read starts at once. Under the new lines the first pass has sum at 0 and does not sleep, while the second pass computes 2000 ms, subtracts 100 and sleeps for 1900 ms before it reads. With the default of 0 the whole block is skipped, so the reads follow each other as they do now. When the connection is already slower than the limit, the computed time is below the elapsed time and there is no sleep either.

The sleep runs on the thread that reads the body, inside the existing try, so an interrupt ends up wherever that try sends other exceptions. A cancel during a pause is noticed only at the next read, which matters only for very small limits. A test should download a small file with a limit and check that success arrives no sooner than the file size divided by the limit, allowing a few milliseconds for rounding. The pause also precedes the read that finds the end of the body, so the last bytes count too. A second test should check that the content is intact under a limit.

@@ -51,6 +51,12 @@
      */
     var mCall: Call? = null
     var savePath = DEFAULT_SAVE_PATH
+    /**
+     * Upper limit for the average speed of the GET, in bytes per second; zero or a negative value
+     * means no limit. It is read once when the response body starts, so a value set after that
+     * does not affect the running download.
+     */
+    var maxBytesPerSecond: Long = 0
     /**
      * Set once the target file exists, even if the download later fails.
      */
@@ -208,7 +214,20 @@
                 val inputStream = response.body()!!.byteStream()
                 try {
                     var currentPercent = 0
+                    // Kept for the whole body, because the pause below is computed from all bytes
+                    // received since startTime.
+                    val speedLimit = maxBytesPerSecond
+                    val startTime = System.nanoTime()
                     while (true) {
+                        if (speedLimit > 0) {
+                            // The time in milliseconds that the bytes received so far should have
+                            // taken, for example 2048 bytes at 1024 bytes per second give 2000.
+                            val expectedMillis = sum * 1000L / speedLimit
+                            val elapsedMillis = (System.nanoTime() - startTime) / 1000000L
+                            if (expectedMillis > elapsedMillis) {
+                                Thread.sleep(expectedMillis - elapsedMillis)
+                            }
+                        }
                         len = inputStream?.read(bs)!!
                         if (len != -1) {
                             randomAccessFile.write(bs, 0, len)
